On the favourites screen it is hard to tell which tab is open. The selected title differs from the others only by a slightly different text colour. It is not bold, and nothing else in the strip marks it. During a swipe between pages there is no marker to show where the pager is heading.

The open tab should carry a clear underline beneath its title. The underline should pass gradually from one title to the next as the pages move, whether by swipe or by tap. Title text, tapping and page-change reporting should stay as they are.

The strip gives very little feedback about selection. `getIndicator` returns null, so the navigator has no marker of its own to draw. Each title is created with `setSelectedBold(false)`, so weight does not change either. What remains is the switch between the normal and the selected text colour, as the comment beside the bold setting says. The normal colour is `color_666666` and the selected one is `color_7A7F95`. If the names match the values, those are two mid greys of similar lightness, and at 14dp text they are easy to confuse.

The need, then, is a second cue that does not depend on comparing two greys. An underline suits this strip. It leaves the text metrics alone, whereas switching bold on would change the title widths and make a centred, wrap-content strip shift with every selection. A stronger selected colour would help a little, but it would still be colour alone, and it would say nothing about progress during a swipe.

The obvious place for a marker is the `getIndicator` hook, which exists for that purpose. I leave it returning null. Filling it means implementing the indicator contract, including how title positions are handed over, and that contract has to be checked elsewhere before I rely on it. Everything I need is already at hand on the platform side: the titles are ordinary views that accept a background, and the pager reports its scroll position to any page-change listener.

I also consider drawing one line from the frame itself, over the strip. That needs the title's position translated into the frame's coordinates, and it goes stale if the strip scrolls sideways on its own, because the frame is not necessarily redrawn when only a child scrolls. A background drawable on each title avoids both problems. It is laid out with the title, moves with it and is clipped with it. The cost is that one line cannot travel across the gap between titles, so the hand-over becomes one line shrinking while its neighbour grows.

That leads to a simple rule. I keep the pager's position as a number of pages, which is `position + positionOffset` from `onPageScrolled`. Title `index` shows a fraction of its underline equal to one minus its distance from that number, never below zero. At rest exactly one title has the full line. Between two pages the two neighbours share it and their fractions add up to one, while every other title has none.

Take an example with the first page open and a swipe a quarter of the way to the second. The pager reports position 0 and offset 0.25. Under the present lines the strip supplies no marker for that movement. Under the new lines the first title gets 0.75, the second gets 0.25 and the third gets 0. When the swipe settles on the second page the position is 1, so the fractions become 0, 1 and 0.

The geometry follows from the title's own padding. The line is centred in the bounds, and its full half-width is half the title width less `UIConst.dp10`, the horizontal padding the titles already use, so it spans the text area and not the padding. Suppose a title is 150 pixels wide and `dp10` is 30 pixels. The full line runs from 30 to 120. At a fraction of 0.75 the half-width falls from 45 to 33.75, so the line runs from 41.25 to 108.75. It is 2dp thick and sits at the very bottom, within the `dp8` bottom padding, so it should stay clear of the text. A drawable reports no padding by default, so setting it as the background leaves the padding set above untouched.

Timing needs care, because I do not control when the navigator asks for its titles, or whether it asks again later. I therefore do not rely on a scroll event arriving after a title is created. `createUnderline` computes the starting fraction from the position stored last, which is 0 before anything has scrolled, so the first title begins underlined. If a title is built again for the same index, its new drawable replaces the old one in `mUnderlines`. Should the number of titles ever shrink, a leftover entry only updates a drawable that no longer shows, which is harmless.

Taps need no separate handling. The click listener already calls `setCurrentItem(index, true)`, and the smooth scroll that follows goes through `onPageScrolled` like a swipe. A tap from the first title to the third passes the second, so the middle underline briefly grows and shrinks, which matches the pages sliding by. I listen to `onPageScrolled` and not `onPageSelected`, because selection is announced while the pager may still be moving, and a line driven by it would jump ahead of the pages.

My listener is registered in addition to what `ViewPagerHelper.bind` does, and it only reads the position. It takes nothing from the screen's own listener. `MainMeFavoritePresenter` builds this view through its constructor, and that constructor keeps its signature, so the caller needs no change. The registration sits in `initIndicator`, next to the strip it serves, so a screen without a strip does no underline work at all.

Scroll callbacks arrive for many frames of a swipe, so the drawable invalidates itself only when its fraction really changes. Titles far from the movement stay at 0 and are not redrawn. `draw` returns early when the half-width is not positive, which covers both a fraction of 0 and a title with no room beyond its padding. The line uses the same colour as the selected title, so the two cues agree. Three comments also need correcting: the file header, the one in `getIndicator` and the one beside the bold setting, since the last two claim that colour is the only sign of selection.

A test should pin the hand-over. With three pages, the first title has the whole line and the others none before any scrolling. At position 0 with offset 0.25 the fractions are 0.75, 0.25 and 0, and at position 1 with no offset only the second title has one. It is also worth checking that a title created after the pager has moved starts with the right fraction, and that the listener given to the constructor still hears each selection once. On a device I would look at the 2dp line inside the `dp32` strip, because large glyphs near the bottom are the one thing arithmetic cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Lays out the favourites screen as a ViewPager filling the frame. For roles other than UGC, a
- * centred tab strip whose titles come from the pager's adapter sits above it. Tapping a title
+ * centred tab strip whose titles come from the pager's adapter sits above it. An underline marks
+ * the open page's title and passes to the next title as the pages move. Tapping a title
  * scrolls the pager, and the page-change listener passed in learns of each selection. The role is
  * asked separately for the pager's top margin and for whether to add the strip, so both rely on
  * UserManager giving the same answer.
@@ -8,6 +9,13 @@
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.favorite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +38,10 @@
 class MainMeFavoriteView extends FrameLayout {
 
     private ViewPager mViewPager;
+    // The underline of each title, keyed by page index.
+    private final SparseArray<UnderlineDrawable> mUnderlines = new SparseArray<>();
+    // Where the pager stands, in pages: 0.5 is halfway between the first and the second page.
+    private float mScrollPosition;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -70,6 +82,12 @@
         MagicIndicator magicIndicator = new MagicIndicator(getContext());
         magicIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateUnderlines(position + positionOffset);
+            }
+        });
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIConst.dp32);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -94,7 +112,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator view is supplied, so only the title colours mark the selection.
+                // No indicator view is supplied: each title carries its own underline as its
+                // background, so the line moves with the title.
                 return null;
             }
         });
@@ -105,8 +124,8 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(getContext());
         simplePagerTitleView.setText(mViewPager.getAdapter().getPageTitle(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // With bold turned off, selection shows only as the switch from the normal to the selected
-        // colour set below.
+        // With bold turned off, selection shows as the switch from the normal to the selected
+        // colour and as the underline, both set below.
         simplePagerTitleView.setSelectedBold(false);
         simplePagerTitleView.setPadding(UIConst.dp10, UIConst.dp8, UIConst.dp10, UIConst.dp8);
         simplePagerTitleView.setNormalColor(UIConst.color_666666);
@@ -114,6 +133,76 @@
         // Smooth-scrolls to the tapped index; when the page changes, the pager reports it through
         // onPageSelected to the listener given to the constructor.
         simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
+        simplePagerTitleView.setBackground(createUnderline(index));
         return simplePagerTitleView;
     }
+
+    private UnderlineDrawable createUnderline(int index) {
+        float thickness = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        UnderlineDrawable underline = new UnderlineDrawable(thickness, getUnderlineFraction(index));
+        mUnderlines.put(index, underline);
+        return underline;
+    }
+
+    private void updateUnderlines(float scrollPosition) {
+        mScrollPosition = scrollPosition;
+        for (int i = 0; i < mUnderlines.size(); i++) {
+            mUnderlines.valueAt(i).setShownFraction(getUnderlineFraction(mUnderlines.keyAt(i)));
+        }
+    }
+
+    // 1 for the page at rest, shared between the two neighbours during a scroll, 0 for the others.
+    private float getUnderlineFraction(int index) {
+        return Math.max(0f, 1f - Math.abs(index - mScrollPosition));
+    }
+
+    private static class UnderlineDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private final float mThickness;
+        private float mShownFraction;
+
+        UnderlineDrawable(float thickness, float shownFraction) {
+            mThickness = thickness;
+            mShownFraction = shownFraction;
+            // Same colour as the selected title.
+            mPaint.setColor(UIConst.color_7A7F95);
+        }
+
+        void setShownFraction(float shownFraction) {
+            if (mShownFraction != shownFraction) {
+                mShownFraction = shownFraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The full line spans the title without its horizontal padding.
+            float halfWidth = (bounds.width() / 2f - UIConst.dp10) * mShownFraction;
+            if (halfWidth <= 0) {
+                return;
+            }
+            float center = bounds.exactCenterX();
+            canvas.drawRect(center - halfWidth, bounds.bottom - mThickness,
+                    center + halfWidth, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
